When the latch or hide-and-reset callback test fails, the report says too little. An unreleased latch gives a bare assertion error that ignores any exception the continuation threw, and a view mismatch shows one value without its name. Failures should explain themselves without a debugger.

The latch test wraps `latch.await(1, TimeUnit.SECONDS)` in a plain `assertTrue`. If the continuation throws before it counts down, the Tasks library stores that exception on `result`, the wait runs out, and the test stops on an assertion with no message. The line that reads `result.result` would surface the stored exception, but it is never reached. The view test has a similar gap: three unlabelled `assertEquals` calls run in sequence, so the first mismatch hides the other two properties.

For the latch I throw an `AssertionError` by hand when the wait fails, because `assertTrue` accepts a message but no cause. Passing `result.exception` as the cause keeps its stack trace, which points at the line inside `ListenerDispatcher` that went wrong. Reading `result.result` before the wait would also expose a failure, but it would blur the two things the test separates: that the waiter is released, and that the continuation returns null. For the view, one string built after the run and passed to all three checks is enough.

Suppose the continuation throws an `IllegalStateException` before releasing. Today that gives an `AssertionError` with no text. With the new lines the message says the latch is at 1 and the task is complete, with the `IllegalStateException` as cause. Suppose instead that `TaskRunner` hides the view but resets nothing. Today the alpha check reports only expected 1.0 but was 0.2. The new message also gives visibility 8, alpha 0.2 and translationY 48.0, so it is clear that hiding worked and both resets are missing.

`result.exception` is null when the task succeeds or has not finished, and a null cause is acceptable, so a continuation that simply forgets the latch still gets a useful message. The expected values and the one-second limit stay as they are, so the same behaviour passes and fails as before. The checks themselves already pin down the behaviour, so no further test is needed.

@@ -65,7 +65,13 @@
         // Runs the continuation on the calling thread, so it finishes before continueWith returns.
         val direct = Executor { it.run() }
         val result = Tasks.forResult<Any?>("done").continueWith(direct, ListenerDispatcher(latch, 3))
-        assertTrue(latch.await(1, TimeUnit.SECONDS))
+        if (!latch.await(1, TimeUnit.SECONDS)) {
+            // An exception thrown by the continuation is kept on the task, so pass it on as the cause.
+            throw AssertionError(
+                "Kind 3 left the latch at ${latch.count}, task complete=${result.isComplete}",
+                result.exception
+            )
+        }
         // The continuation itself returns null.
         assertEquals(null, result.result)
     }
@@ -85,8 +91,11 @@
         view.alpha = 0.2f
         view.translationY = 48f
         TaskRunner(view, 13).run()
-        assertEquals(View.GONE, view.visibility)
-        assertEquals(1.0f, view.alpha)
-        assertEquals(0.0f, view.translationY)
+        // The first failed check ends the test, so every message lists all three values.
+        val state = "Kind 13 left visibility=${view.visibility}, alpha=${view.alpha}, " +
+            "translationY=${view.translationY}"
+        assertEquals(state, View.GONE, view.visibility)
+        assertEquals(state, 1.0f, view.alpha)
+        assertEquals(state, 0.0f, view.translationY)
     }
 }
